In the amenities request mapper, the tabs and the item lists come from two separate passes over the categories, and only a comment says that tab i must match list i. The name of the text group for this page's texts is also repeated at each lookup. A later change to one pass or one lookup can easily miss the other. Simplify the mapping so that the tab/list pairing follows from the code itself and the group name is stated once. The resulting page content must stay the same: same tabs, lists, order and texts.

toUi filters out categories without products and stores the result in the local categories. It then maps that list twice inside the UiAmenitiesRequestPageContent call: once to UiAmenitiesRequestCategory for the tabs, and once to UiAmenitiesRequestList for the items. The result is correct today because both maps start from the same filtered list. However, nothing in the structure enforces that. If someone later adds a filter or a sort to only one of the two arguments, the code still compiles and the tabs point at the wrong lists. The three-line comment above the filter exists only to warn about this.

The second repetition is smaller but of the same kind. The literal "seamlessArrival" is written once for the subtitle and again for addedText, so two lookups that must use the same group each spell it out. A typo in one of them would not be caught by the compiler. The "global" group is used for quantityText in the same item mapping, but it is a different group, so that lookup can stay a direct getText call.

For the first problem I build the tab and the list of a category in one lambda, as a Pair, and split the pairs with unzip from the standard library. Both resulting lists then come from the same elements in the same order, so any later filter or sort on the chain affects them together. A mutable list for each side, filled in a loop, would also work, but it adds state and still allows an addition to one list without the other. Extracting one function per map would only move the two passes elsewhere. The filter stays in front of the map, so no product of a dropped category is mapped, and the comment now describes a property of the code instead of a rule to remember.

For the second problem I add a small private function, seamlessArrivalText, which takes the key and passes it to textRepository.getText with the fixed group. A constant for the group would remove the repeated literal too, but each lookup would still have to pass it. The function also makes it obvious at the point of use which texts belong to this page. I leave its return type inferred, so it has whatever type getText already returns and the constructor arguments keep their types.

Take categories A, B and C with 3, 0 and 2 products. The present lines filter to A and C, the first map gives tabs A and C, and the second gives lists of 3 and 2 items. The new lines filter to A and C as well, build the pairs (tab A, list of 3) and (tab C, list of 2), and unzip them into the same two lists. If every category is empty, or there are none, both versions give two empty lists, because unzip on an empty list returns a pair of empty lists. For the texts, the subtitle still asks for "seamlessArrival" with "amenitiesSubtitle", and addedText still asks for "seamlessArrival" with "added".

One detail does move: the items are now built before the page content constructor is called, so their labels are looked up before the subtitle instead of after it. The group, the key and the number of lookups are unchanged. getText is probably a plain lookup, in which case the order has no effect on the content. The view model only calls toUi with the loaded data, and the mapper is constructed with a TextRepository as before, so neither of those places has to change. The header comment should mention the paired construction and where the group name is kept.

A test should use categories with 3, 0 and 2 products and check that there are two tabs and two lists, that the ids at each position agree, and that the lists hold 3 and 2 items in product order. A second case with only empty categories should give no tabs and no lists. With a fake TextRepository that returns the group and key joined together, the test can also pin down the subtitle, addedText and quantityText, which would catch a wrong group in the new function. It should not assert the order of the lookups, since that is not part of the result.

@@ -1,9 +1,10 @@
 /*
  * Turns the welcome-amenities product that comes with a reservation into the content of the
- * amenities request page. toUi walks the categories and hands each product to toListItem.
- * toListItem copies the product's own fields and gives starting values to the fields the user
- * fills in later, such as quantity, notes and request date. Subtitle and item labels come from the
- * TextRepository by group and key.
+ * amenities request page. toUi builds the tab and the item list of each category together and hands
+ * each product to toListItem. toListItem copies the product's own fields and gives starting values
+ * to the fields the user fills in later, such as quantity, notes and request date. Subtitle and
+ * item labels come from the TextRepository by group and key; seamlessArrivalText holds the group
+ * name of the page's own texts.
  */
 package com.obvavan.mobile.features.amenitiesRequest.domain
 
@@ -21,15 +22,20 @@
     /** One tab and one list per category that has products; the cart starts without a price. */
     fun toUi(model: AmenitiesRequestUiModel): UiAmenitiesRequestPageContent {
         val amenities = model.welcomeAmenities
-        // Filtering happens before both maps, so categories and allItems keep the same length and
-        // order and tab i matches list i. For example, categories with 3, 0 and 2 products give
-        // two tabs and two lists.
-        val categories = amenities.categories.filter { it.products.isNotEmpty() }
+        // The tab and the list of a category are built as one pair, so tab i always matches list i.
+        // For example, categories with 3, 0 and 2 products give two tabs and two lists.
+        val (tabs, lists) = amenities.categories
+            .filter { it.products.isNotEmpty() }
+            .map { category ->
+                UiAmenitiesRequestCategory(category.id, category.name) to
+                    UiAmenitiesRequestList(category.id, category.products.map(::toListItem))
+            }
+            .unzip()
         return UiAmenitiesRequestPageContent(
             title = amenities.name,
-            subTitle = textRepository.getText("seamlessArrival", "amenitiesSubtitle"),
-            categories = categories.map { UiAmenitiesRequestCategory(it.id, it.name) },
-            allItems = categories.map { category -> UiAmenitiesRequestList(category.id, category.products.map(::toListItem)) },
+            subTitle = seamlessArrivalText("amenitiesSubtitle"),
+            categories = tabs,
+            allItems = lists,
             footnote = amenities.footnote,
             cartPrice = BookingByCustRate(),
             cartEnabled = amenities.enabled,
@@ -54,7 +60,7 @@
         productUsdPrice = 0.0,
         productPriceCurrency = product.currencyCode,
         quantity = 0,
-        addedText = textRepository.getText("seamlessArrival", "added"),
+        addedText = seamlessArrivalText("added"),
         quantityText = textRepository.getText("global", "quantity"),
         notes = "",
         isEditable = true,
@@ -62,4 +68,8 @@
         requestDate = "",
         options = product.options,
     )
+
+    /** Looks up [key] in the text group that holds this page's own texts. */
+    private fun seamlessArrivalText(key: String) =
+        textRepository.getText("seamlessArrival", key)
 }
